The launcher tests do not leave the environment as they found it. When `config.baseUrl` is unset before the run, the cleanup passes null to `System.setProperty`. That call throws, so the test server is never stopped. Even when the property is put back, `RxHttpManager` still points at the test server, which has been stopped, so any later test in the same JVM sends its requests there. The temporary config file written by the rules test is also never deleted. Cleanup should restore all of this, be safe to run twice, and be covered by a test of its own.

The class changes global state in three ways. `useServer` sets the `config.baseUrl` system property to the local server's URL, which has the form "http://127.0.0.1:" plus the port plus "/m/". It then calls `RxHttpManager.init` so the manager reads that URL. `appliesConfigRules` also writes a temporary JSON file with `Files.createTempFile`. The `@After` method `restore` is supposed to undo all of this. Today it only calls `System.setProperty("config.baseUrl", baseUrl)` and then stops `server` when it is not null.

The first fault is the null case. `baseUrl` is captured from `System.getProperty` when the test instance is created. If the build does not define the property, it is null. `System.setProperty` rejects a null value with a NullPointerException. Because that call comes first in `restore`, the exception also skips `server.stop(0)`. So on a machine without the property, every test that called `useServer` fails in cleanup and leaves its HttpServer running.

The second fault is subtler. Even when `baseUrl` is a real string, putting the property back does not undo `useServer`. The comment on `useServer` says the property must be set before `RxHttpManager.init`, which probably means the manager copies the base URL at init time. After `restore`, the manager still holds "http://127.0.0.1:<port>/m/" for a server that `restore` has just stopped. Any later test class in the same JVM that relies on the configured base URL would then send its requests to a dead port.

The third fault is small but of the same kind. `appliesConfigRules` creates a temp file in a local variable and never deletes it, so each run leaves a config*.json behind in the temp directory.

The fix belongs in `restore`, which exists to do this job. If `baseUrl` is null, it clears the property with `System.clearProperty`; otherwise it sets it back as before. When `server` is non-null, it stops the server and then calls `RxHttpManager.init` again, so the manager reads the restored property. I put the re-init inside the `server != null` branch on purpose. `server` is only assigned by `useServer`, so it marks exactly the tests that repointed the manager. `queriesFixedKeyThenOpensMain` never calls `useServer`, and its cleanup stays as cheap as it is now.

I considered always calling `RxHttpManager.init` in `restore`. That would reinitialise the manager after tests that never touched it, and the fixed-key test relies on `Servers.start()`, whose interaction with init would first have to be checked. Tying the re-init to `server` keeps the change limited to what `useServer` did. I also considered wrapping the steps in try/finally. Once the null case is handled, nothing left in `restore` is expected to throw, so a plain sequence in a fixed order is clearer.

For the temp file, the local `Path data` in `appliesConfigRules` becomes a field. The test assigns that field, and `restore` calls `Files.deleteIfExists` on it and then sets it to null. `deleteIfExists` declares IOException, so `restore` now declares `throws Exception`, as the test methods already do. JUnit allows that on `@After` methods. The name `data` stays the same, so the body of `appliesConfigRules` still reads the same apart from the declaration.

I also want `restore` to be idempotent. Setting `server` and `data` to null after handling them means a second call finds nothing to stop or delete. The property branch simply writes the same value again. That matters for the new test, which calls `restore` directly and then has JUnit call it once more through `@After`.

Two examples. With `config.baseUrl` unset and `appliesConfigRules` run, the current code throws a NullPointerException in `restore`. The ConfigServer keeps running, the property keeps the 127.0.0.1 URL, and the temp file stays on disk. With the new code, the property is cleared, the server is stopped, `RxHttpManager` is initialised again with no test URL, and the file is deleted. With the property set to some value U, the current code sets U back but leaves the manager aimed at the stopped server. The new code sets U back and reinitialises the manager, so it reads U again.

The new test, `restoreUndoesUseServer`, pins this behaviour down. It starts a bare loopback HttpServer on port 0 and passes it to `useServer`, so the property and the manager are redirected. It then creates a temp file in `data` and calls `restore` itself. It asserts that `System.getProperty("config.baseUrl")` equals `baseUrl`. Through `assertEquals` that comparison also covers the null case, where clearing the property makes `getProperty` return null. It asserts that `server` is null and that the file no longer exists. It then calls `restore` a second time and checks that the property still matches. That shows the later `@After` call cannot fail. The file check needs `assertFalse`, which becomes a new static import next to the existing ones.

I decided not to probe the stopped port with a socket. A refused connection is a weaker signal than it looks, since another process could take the port, and that would make the test flaky. `server` being null after `restore` shows the stop branch ran, because that is the only place it is reset.

The header comment says that `restore` "puts the base URL back afterwards". That becomes incomplete, so I rewrite it to say that `restore` restores or clears the property, points `RxHttpManager` at it again, and removes the temp file. The new field gets a short comment saying why it lives on the instance. The comment on `baseUrl` stays true as it is. No existing assertion is loosened. The launch checks, the id string, and the three-hit retry count are all unchanged.

@@ -2,12 +2,15 @@
  * Tests how the launcher reads the remote config and then opens MainActivity. Each test points the
  * config.baseUrl system property at a local HTTP server and reinitialises RxHttpManager. It then
  * launches and checks the ad ids, the AdConfig flags and AdActivity.WatchVideoDelay. fresh resets
- * those values before every test and restore puts the base URL back afterwards. launch asserts
- * that MainActivity starts only after 500 ms.
+ * those values before every test. restore puts the base URL back afterwards, or clears it if it was
+ * unset. If a local server was used, restore stops it and points RxHttpManager at the restored URL
+ * again. It also removes any temporary config file. launch asserts that MainActivity starts only
+ * after 500 ms.
  */
 package screen.movie.cast.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
      */
     private final String baseUrl = System.getProperty("config.baseUrl");
     private HttpServer server;
+    /** Temporary config file written by a test, kept here so restore can delete it. */
+    private Path data;
 
     @Before
     public void fresh() {
@@ -58,10 +63,24 @@
     }
 
     @After
-    public void restore() {
-        System.setProperty("config.baseUrl", baseUrl);
+    public void restore() throws Exception {
+        // System.setProperty rejects null, so a property that was unset before the test is cleared
+        // instead; otherwise the NullPointerException would also skip stopping the server.
+        if (baseUrl == null) {
+            System.clearProperty("config.baseUrl");
+        } else {
+            System.setProperty("config.baseUrl", baseUrl);
+        }
         if (server != null) {
             server.stop(0);
+            server = null;
+            // useServer pointed RxHttpManager at the test server, so it reads the restored
+            // property again and later tests do not send requests to a stopped server.
+            RxHttpManager.init(RuntimeEnvironment.getApplication());
+        }
+        if (data != null) {
+            Files.deleteIfExists(data);
+            data = null;
         }
     }
 
@@ -111,7 +130,7 @@
     public void appliesConfigRules() throws Exception {
         // Two entries: the launcher's entry, whose appName points to the "77" entry, and the "77"
         // entry itself. The two runs below expect different results from them.
-        Path data = Files.createTempFile("config", ".json");
+        data = Files.createTempFile("config", ".json");
         Files.write(data, ("{\"screen.toup.rebo\":{\"closeAd\":-1,\"vacation\":2,\"obj\":{\"appName\":\"77\","
                 + "\"huawei\":\"1.1\",\"status\":\"0\",\"baidu\":\"x\"}},"
                 + "\"77\":{\"closeAd\":1,\"vacation\":0,\"obj\":{\"status\":\"1\",\"meizu\":\"2\",\"baidu\":\"5\"}}}")
@@ -157,4 +176,22 @@
         TestSupport.settle();
         assertEquals(3, hits.get());
     }
+
+    /** restore leaves the property as it found it, drops the server and file, and can run twice. */
+    @Test
+    public void restoreUndoesUseServer() throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.start();
+        useServer(s);
+        data = Files.createTempFile("config", ".json");
+        Path file = data;
+        restore();
+        // assertEquals also covers an unset property, where both sides are null.
+        assertEquals(baseUrl, System.getProperty("config.baseUrl"));
+        assertNull(server);
+        assertFalse(Files.exists(file));
+        // The @After call runs restore a second time and must find nothing left to undo.
+        restore();
+        assertEquals(baseUrl, System.getProperty("config.baseUrl"));
+    }
 }
